When appearance parameters are read, only some of the helpers let a mapper say what a missing value should mean. Vertical alignment accepts a fallback. Horizontal alignment always gives Left, and rectangles and sizes always give 0 dp for each absent part. A mapper that needs centred text or a non-zero margin when the key is absent cannot tell an absent key from an explicit left or 0 in the result. Let callers choose the fallback for horizontal alignment, for each side of a rectangle, and for width and height separately. Calls that pass no fallback must give what they give today.

The helpers in AppearanceMapper disagree about who decides what absence means. The comment on getVerticalAlignment says so outright: unlike getHorizontalAlignment, it lets the caller choose the fallback. getHorizontalAlignment ends its when with a fixed HorizontalAlignment.Left, and getRectDp and both getSizeDp functions end every lookup with a fixed 0.0f. Left and zero are reasonable defaults, but they belong to the helper, and the mapper that knows what it is building has no say in them.

The awkward part is that a mapper cannot repair this afterwards. Once getRectDp returns, a side of 0 dp may come from a key holding "0" or from no key at all, and the two look the same. Horizontal alignment has the same problem, because Left is both the answer to "left" and the answer to a missing or misspelt word. The only way round it is for the mapper to query the map for the key before calling the helper, which repeats the key naming that the helper exists to hide. The fallback therefore has to be applied at the lookup.

For alignment I follow the shape getVerticalAlignment already suggests: a second parameter called default, itself defaulting to HorizontalAlignment.Left, used in the else branch. The three recognised words keep their branches, so an explicit "left" still means Left even when the caller passes Center. The fallback covers unknown words as well as missing keys, as the else branch does now.

For rectangles and sizes I considered one fallback for the whole value, either a single Dp or a ready-made RectDp or SizeDp. A single Dp is too coarse, since horizontal and vertical margins often differ. A whole RectDp reads well, but I would have to take it apart again side by side, because each key can be missing independently of the others. Separate Dp parameters match how the lookups work, and named arguments keep calls short: a mapper that cares only about the right side passes defaultRight and nothing else. For sizes the names are defaultWidth and defaultHeight in both overloads, although the keys are found differently in each.

The repeated expression of a lookup, toFloat and a fallback now has to produce a Dp from either branch, so I put it in one private extension, getDpOrDefault. It wraps the parsed number in Dp when the key exists and returns the given Dp otherwise. Keeping it private means the implementing mappers gain no extra helper to call, and the eight lookups cannot drift apart in how they treat absence.

Take a map holding only "margin.left" as "8". Today getRectDp("margin") gives left 8 and 0 for top, right and bottom, and nothing the caller does changes that. With the new parameters the same call still gives 8, 0, 0, 0, while getRectDp("margin", defaultRight = Dp(16.0f)) gives 8, 0, 16, 0. If the map also holds "margin.right" as "0", that second call gives a right side of 0, because the key is present and the fallback is never consulted. For alignment, an absent "align" gives Left today; with Center as the default it gives Center, while "right" gives Right either way.

Malformed numbers deserve a deliberate decision. The file's opening comment says that only getAspectRatio catches NumberFormatException, and I keep it that way. A value such as "abc", or an empty string, still makes toFloat throw from the rectangle and size helpers even when a fallback is supplied. Swallowing it would change what existing calls do, and the request is about missing values, not broken ones.

Compatibility rests on every new parameter being optional and placed last. AccessoryMapper, TextAppearanceMapper and the other mappers implement this interface, and their existing calls should compile unchanged with the same results. The two getSizeDp overloads stay distinct, since the second argument is a Dp in one and a String in the other, so a call with two key names cannot drift to the wrong one. An implementer that overrides one of these helpers would need its signature adjusted, but they are probably only ever called. Four comments also need mending: the opening one should say the caller may choose the default, the horizontal alignment one should stop promising Left unconditionally, the size one should stop promising 0 dp unconditionally, and the vertical alignment one should drop a contrast that no longer holds.

A test should pin both halves of the behaviour. Without fallbacks, an empty map gives Left, an all-zero rectangle and a zero size. With a different fallback for each side, an empty map returns each one in its own place, which catches a swapped left and right. An explicit "0" and an explicit "left" must beat a non-zero or Center fallback, and both size overloads need the case where only one dimension is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies extension helpers on string maps that each read one appearance parameter and turn it
  * into a domain value. Each falls back to a default when the key is missing or the word is
- * unknown. Implementing mappers call them inside their own code, as AccessoryMapper does with
+ * unknown, and the caller may choose that default. Implementing mappers call them inside their
+ * own code, as AccessoryMapper does with
  * getRectDp and getSizeDp. Numbers are parsed with toFloat, and only getAspectRatio catches
  * NumberFormatException; the other helpers let it through.
  */
@@ -35,39 +36,60 @@
     } ?: default
 
     /**
-     * A missing or unrecognised value gives Left.
+     * A missing or unrecognised value gives default, which is Left unless the caller sets it.
      */
-    fun Map<String, String>.getHorizontalAlignment(paramName: String): HorizontalAlignment {
+    fun Map<String, String>.getHorizontalAlignment(
+        paramName: String,
+        default: HorizontalAlignment = HorizontalAlignment.Left,
+    ): HorizontalAlignment {
         return when (this[paramName]) {
             "center" -> HorizontalAlignment.Center
             "left" -> HorizontalAlignment.Left
             "right" -> HorizontalAlignment.Right
-            else -> HorizontalAlignment.Left
+            else -> default
         }
     }
 
-    fun Map<String, String>.getRectDp(paramName: String): RectDp = RectDp(
-        left = Dp(this["$paramName.left"]?.toFloat() ?: 0.0f),
-        top = Dp(this["$paramName.top"]?.toFloat() ?: 0.0f),
-        right = Dp(this["$paramName.right"]?.toFloat() ?: 0.0f),
-        bottom = Dp(this["$paramName.bottom"]?.toFloat() ?: 0.0f),
+    private fun Map<String, String>.getDpOrDefault(paramName: String, default: Dp): Dp =
+        this[paramName]?.let { Dp(it.toFloat()) } ?: default
+
+    fun Map<String, String>.getRectDp(
+        paramName: String,
+        defaultLeft: Dp = Dp(0.0f),
+        defaultTop: Dp = Dp(0.0f),
+        defaultRight: Dp = Dp(0.0f),
+        defaultBottom: Dp = Dp(0.0f),
+    ): RectDp = RectDp(
+        left = getDpOrDefault("$paramName.left", defaultLeft),
+        top = getDpOrDefault("$paramName.top", defaultTop),
+        right = getDpOrDefault("$paramName.right", defaultRight),
+        bottom = getDpOrDefault("$paramName.bottom", defaultBottom),
     )
 
     /**
-     * Reads paramName.x as the width and paramName.y as the height, each 0 dp when absent.
+     * Reads paramName.x as the width and paramName.y as the height, each its default when absent.
      */
-    fun Map<String, String>.getSizeDp(paramName: String): SizeDp = SizeDp(
-        width = Dp(this["$paramName.x"]?.toFloat() ?: 0.0f),
-        height = Dp(this["$paramName.y"]?.toFloat() ?: 0.0f),
+    fun Map<String, String>.getSizeDp(
+        paramName: String,
+        defaultWidth: Dp = Dp(0.0f),
+        defaultHeight: Dp = Dp(0.0f),
+    ): SizeDp = SizeDp(
+        width = getDpOrDefault("$paramName.x", defaultWidth),
+        height = getDpOrDefault("$paramName.y", defaultHeight),
     )
 
-    fun Map<String, String>.getSizeDp(widthParamName: String, heightParamName: String): SizeDp = SizeDp(
-        width = Dp(this[widthParamName]?.toFloat() ?: 0.0f),
-        height = Dp(this[heightParamName]?.toFloat() ?: 0.0f),
+    fun Map<String, String>.getSizeDp(
+        widthParamName: String,
+        heightParamName: String,
+        defaultWidth: Dp = Dp(0.0f),
+        defaultHeight: Dp = Dp(0.0f),
+    ): SizeDp = SizeDp(
+        width = getDpOrDefault(widthParamName, defaultWidth),
+        height = getDpOrDefault(heightParamName, defaultHeight),
     )
 
     /**
-     * Unlike getHorizontalAlignment, the caller chooses the fallback for unknown values.
+     * A missing or unrecognised value gives default, which is Top unless the caller sets it.
      */
     fun Map<String, String>.getVerticalAlignment(
         paramName: String,
